Text containing a line break cannot be drawn or measured as several lines. With a bitmap font, a '\n' is treated as a missing glyph, so it appears as a black box in the middle of a single row and adds half the maximum width to the measured width. With a platform font it goes straight to the platform draw call. Anyone wanting two-line captions has to split the text and place each line by hand. drawString and stringWidth should treat '\n' as a line break, using the slot's line height. The existing anchor handling should place the whole block of lines.

drawString's bitmap branch walks the characters in one row. Only the space, code 32, gets special treatment. Every other character goes through getCharIndex and then convertCharIndexToUpper. A '\n' is almost certainly not in any glyph list, so its index stays -1. The code then fills a rectangle in colour 0 and moves on by maxCharWidth >> 1. stringWidth mirrors this and adds maxCharWidth >> 1 for the newline. The platform branch passes the string unchanged to g.drawString with the fixed anchor 20, and the platform font is unlikely to break lines either. Yet every slot already carries a lineHeight. realise fills it from the header's line spacing for bitmap slots and from the precomputed heights for platform slots, and nothing in the drawing code uses it.

I want '\n' to split the text into lines drawn lineHeight[font] apart, each keeping the caller's anchor. The simplest way that covers both font types is to handle line breaks before either branch. I split the string and call drawString again on each piece, which contains no '\n', so the recursion ends after one level. Each line then gets exactly the horizontal treatment a single line gets today: centring with bit 1 and right alignment with bit 8 use that line's own stringWidth. So a centred paragraph has each line centred, not the block left-aligned on its widest line. The alternative is threading a line counter through the bitmap character loop. That would need a second copy for the platform path and would duplicate the anchor arithmetic, so I prefer the recursion.

Vertical anchors apply to the block as a whole. With no vertical bits, the first line sits at y. When bit 0x20 or 0x40 is set, the start moves up by (lines - 1) * lineHeight, so the last line lands where a single line would. Otherwise, when bit 2 is set, it moves up by half that amount. Each line's own call still applies the per-line adjustment it applies today. On the platform path, bit 2 combined with a bottom bit stays as odd as it already is per line. The block shift follows the bottom bit because that check comes first.

stringWidth gets the same front check. A string with a '\n' measures as its widest line, computed by calling stringWidth on each piece. I start the maximum at 0. In bitmap mode an empty line measures as minus uniform_spacing, so this stops a trailing empty line from producing a negative result. substringWidth goes through stringWidth and picks this up automatically. charWidth is left alone, so a lone '\n' still measures as it does today. A small private helper counts the lines: one plus the number of '\n' characters. The vertical offset relies on that definition. I update the header comment to describe the new line-break behaviour.

Here is an example. Take a bitmap slot with charHeight 10, line spacing 2 (so lineHeight 12), maxCharWidth 8 and uniform spacing 1. Let A be 5 wide, B 6 and C 4. For "AB\nC", stringWidth today gives 5+1+6+1, plus 4 for the newline, plus 4+1, minus 1, which is 21. The draw shows A, B, a black box and C on one row. With line breaks, the width is max(5+1+6+1-1, 4+1-1) = max(12, 4) = 12. Drawn at y = 50 with anchor 20, the lines start at rows 50 and 62. Drawn at y = 100 with anchor 33 (0x20 | 1), the block start moves to 88. Each line then applies y - charHeight + 1, giving rows 79 and 91, and each line is centred on x by its own width.

Edge cases follow from the split. A trailing '\n' produces an empty last line, which draws nothing but still counts toward the block height. "\n\n" is three lines. A disabled slot still returns before anything is split. An unrealised bitmap slot still draws nothing, because every recursive call returns at the null font_img check. Strings without '\n' take exactly the old path with the same values, which is what all current callers pass. The one visible difference is that a font with a '\n' glyph could no longer draw it, and such a glyph is very unlikely.

A test should pin down several things. It should check that "AB\nC" measures 12 in the example slot and "AB" still measures 12. It should check that the bottom anchor puts the last line's bottom row where a single line would be, and that no fill rectangle is drawn for the newline. It should also check that a string ending in '\n' reports the width of its longest real line, never a negative number.

@@ -5,7 +5,8 @@
  * resource, cuts one image per glyph into font_img, and builds the character lookup. drawString,
  * stringWidth and charWidth then find glyphs through getCharIndex, retry with the upper-case form,
  * and fall back to half the maximum width for characters the font lacks. For platform fonts,
- * realise copies heights worked out once by the static block.
+ * realise copies heights worked out once by the static block. For both kinds, a '\n' in the text
+ * breaks it into lines lineHeight apart; stringWidth then reports the widest line.
  */
 package com.nordanix.games.BrainGeniusDeluxe;
 
@@ -206,6 +207,34 @@
    // FontMgr disabled, so don't render anything.
    return;
   }
+  if (str.indexOf('\n') != -1)
+  {
+   // Multi-line text: every line is drawn with the same anchor, lineHeight apart. For the bottom
+   // anchors (0x20, 0x40) the last line sits on y, and for bit 2 the block is centred on y.
+   final int blockOffset = (countLines(str) - 1) * lineHeight[font];
+   int lineY = y;
+   if ((anchor & 0x60) > 0)
+   {
+    lineY -= blockOffset;
+   }
+   else if ((anchor & 2) > 0)
+   {
+    lineY -= blockOffset >> 1;
+   }
+   int start = 0;
+   while (start <= str.length())
+   {
+    int end = str.indexOf('\n', start);
+    if (end == -1)
+    {
+     end = str.length();
+    }
+    drawString(font, g, str.substring(start, end), x, lineY, anchor);
+    lineY += lineHeight[font];
+    start = end + 1;
+   }
+   return;
+  }
   if (Device.USE_BITMAP_FONTS && (Device.FONT_TYPE[font] == FONT_TYPE_BMP))
   {
 
@@ -343,6 +372,20 @@
    final Integer index = CHAR_INDEX[fontno].get(new Integer(c));
    return (index != null) ? index.intValue() : -1;
   }
+ }
+
+ /**
+  * Counts the lines of a string split at '\n'; a string without one is a single line, and a
+  * trailing '\n' starts an empty last line.
+  */
+ private static int countLines(final String str)
+ {
+  int lines = 1;
+  for (int i = str.indexOf('\n'); i != -1; i = str.indexOf('\n', i + 1))
+  {
+   lines++;
+  }
+  return lines;
  }
 
  /**
@@ -517,6 +560,24 @@
 
  public static int stringWidth(int font, String str)
  {
+  if (str.indexOf('\n') != -1)
+  {
+   // Multi-line text measures as its widest line, never less than 0.
+   int widest = 0;
+   int start = 0;
+   while (start <= str.length())
+   {
+    int end = str.indexOf('\n', start);
+    if (end == -1)
+    {
+     end = str.length();
+    }
+    widest = Math.max(widest, stringWidth(font, str.substring(start, end)));
+    start = end + 1;
+   }
+   return widest;
+  }
+
   int width;
 
   if (Device.FONT_TYPE[font] == FONT_DISABLED)
